When the shared sport test set-up goes wrong, it doesn't say why. Every wait fails with the bare text "timed out". Errors from the FB token and match list requests are discarded, so a refused request runs the full wait first. A login answer without member data is passed on unnoticed.

Each set-up wait should name what it was waiting for and how much of the FB line was in place. A request error should end a still unmet wait at once and appear as the cause. A login without member data should fail there, showing the answer. Existing calls to the wait must keep working unchanged.

The sport tests all stand on a few set-up steps: signing in, starting MainActivity or loading an FB line without it. When one of those steps breaks, the test fails inside the set-up, and the only clue is the message. At present that message is "timed out" for every wait, because await ends in a single assertTrue with that fixed text. fbLine alone has three waits, for the token, the API address and the match list, and the message is the same for all of them. Only the stack trace tells them apart.

The larger loss is in the two requests of fbLine. Both getToken and getLeagueList are subscribed with an empty second lambda, so whatever error arrives is dropped. The wait that follows cannot know that the answer will never come, so it goes through all 300 rounds with a 20 ms sleep in each. That is at least six seconds of sleeping before it reports a timeout, and by then the real reason is gone.

The loaders probably return RxJava observables, judging by the two-consumer subscribe. If so, the empty lambda hides more than network errors. An exception thrown in the first consumer is also handed to the second one, so a token answer whose data is null would fail on it.data.token and disappear in the same way. Keeping the Throwable covers both cases without any special handling.

Take a concrete case: fbLine is called with type "4" and the default sport "1", no list is held yet, and the list request fails with an IOException whose message is "closed". Today the empty lambda discards it, leagueWrapperEntity stays null, and the test ends after the full wait with "timed out". With the new code the wait ends on the next round with "request for the FB match list (sport 1, type 4) failed: java.io.IOException: closed (FB line holds token, API address)", and the IOException is the cause of the AssertionError.

A second case is the line probe that never settles on an address. selectFastestLineUrlNew is called with only the list of addresses, so there is no error callback to hook into, and this step can still only time out. The message becomes "timed out waiting for the FB line's API address (FB line holds token)", again assuming that no list is held. That tells the reader that the sign-in and the token request worked and that the probe is the place to look.

I keep await(condition) as it is for its callers and put the named wait beside it as an overload. The order tests have their own await, which passes its condition on as the only positional argument, so that signature must stay. Adding an optional description after the condition would also compile for that call, but then the condition could no longer be a trailing lambda in any call. With the name first and the condition last, a call still reads like the existing ones. The two overloads cannot be confused, because the new one requires a String first.

The loop itself moves into a private function that both overloads use, so the rounds, the sleep and the final idleMainLooper are the same for both. The unnamed await still evaluates its condition once more after that last idle and still fails with "timed out". I don't want to change that text, because a caller without a name has nothing better to offer.

Throwing from the error lambda would be shorter, but it would not work. Answers arrive on io threads, as the comment on await says, so an exception thrown there would not reach the test thread. The error has to be stored and then read by the thread that runs the looper. An AtomicReference does this safely across threads, whereas a captured local variable would give no visibility guarantee.

The order of the checks matters when an error and a value are both present. The named wait stops looping when either the condition holds or an error is stored, but then it looks at the condition first and returns if it holds. A step that reaches its goal therefore passes even if its request also reported an error, which is what happens today. Only a wait that is still unmet turns the stored error into a failure.

This has a consequence for a second fbLine call in one test. The list condition is only that leagueWrapperEntity is not null, so a list left from the first call satisfies it immediately, and an error from the second request is not reported. The present wait has the same property. Changing what counts as loaded would alter when fbLine returns, which is a separate question, so I leave the conditions alone.

The state in the message comes from a small private function that names the parts already held: token, API address and match list, or "nothing". It gives only names and not values, since the token text would add noise and no information. For startMain I add the visible texts of the activity's window, using the existing texts function, because an error text there is often the quickest explanation. Both are built in a lambda that runs only on failure, so a passing wait does no extra work.

signIn has a related gap. It passes login.get("data") straight to Gson, which returns null for a missing or null element, and that null goes on to saveUserInfo. Depending on how saveUserInfo treats it, the sign-in either breaks there or leaves a member who is not really signed in, and the trouble surfaces later as a failed token request. An assertion that data is a JSON object stops at the right step and prints the whole answer. A normal login answer carries that object, so it passes as before.

Nothing changes in the signatures of signIn, startMain and fbLine. The tests that call fbLine with only the server, with "4", or with "3" and sport = "3" need no change. What they can notice is limited to failure: other message texts, an earlier end when a request fails, and an AssertionError with a cause. The comments on the object and on fbLine should mention this, since someone adding a new set-up step ought to use the named wait.

Tests of the named wait should pin three things. A stored error with a condition that stays false must give an AssertionError whose cause is that same Throwable and whose message contains the name. A stored error with a true condition must return normally. A condition that stays false without an error must produce the "timed out waiting for" text with the state in parentheses, while the unnamed await must still say exactly "timed out".

@@ -31,8 +31,13 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.math.BigDecimal
-
-/** What the sport tests share: a member with money, MainActivity on its FB line, waiting, row texts. */
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * What the sport tests share: a member with money, MainActivity on its FB line, waiting, row texts.
+ * A set-up step that goes wrong says which one it was: its wait has a name, and the error of its
+ * request, if there was one, is the cause of the failure.
+ */
 object SportTestKit {
     const val ACCOUNT = "punter"
 
@@ -46,7 +51,9 @@
         post(server, "/front/member/registerMember", "{\"memberAccount\":\"$ACCOUNT\",\"password\":\"p\",\"registerCurrency\":\"CNY\"}")
         server.state.members[ACCOUNT]!!.balances["CNY"] = BigDecimal("1000")
         val login = post(server, "/front/member/userLogin", "{\"account\":\"$ACCOUNT\",\"password\":\"p\"}")
-        AppSPUtils.getInstance().saveUserInfo(Gson().fromJson(login.get("data"), LoginResponse::class.java))
+        val member = login.get("data")
+        assertTrue("the login gave no member data: $login", member != null && member.isJsonObject)
+        AppSPUtils.getInstance().saveUserInfo(Gson().fromJson(member, LoginResponse::class.java))
     }
 
     fun reset(server: StandInServer) {
@@ -81,7 +88,10 @@
      */
     fun startMain(): Pair<ActivityController<MainActivity>, SportHomeFragment> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        await { Constants.fbApiServerAddress.isNotEmpty() }
+        await(
+            "MainActivity's FB line",
+            state = { "${lineState()}; on screen: ${texts(controller.get().window.decorView)}" }
+        ) { Constants.fbApiServerAddress.isNotEmpty() }
         controller.get().findViewById<View>(R.id.ll_inplay1).performClick()
         return controller to controller.get().supportFragmentManager.fragments.first { it is SportHomeFragment } as SportHomeFragment
     }
@@ -90,17 +100,23 @@
      * The member's FB token as MainActivity.getFbToken fetches it, the FB line picked by the app's
      * own probe (GetFbLineUrl), the FB-detail API switched to the server as
      * MainObservers.connectSportServer does, and the football list of the type loaded (FbSportLoader).
+     * The errors of the two requests are kept for the waits that follow them; the probe reports none,
+     * so it can only time out.
      */
     fun fbLine(server: StandInServer, type: String = "1", sport: String = "1") {
-        TicketControllerLoader.getInstance().getToken(GetTokenRequestBean()).subscribe({ Constants.fbToken = it.data.token }, {})
-        await { Constants.fbToken.isNotEmpty() }
+        val tokenFailure = AtomicReference<Throwable>()
+        TicketControllerLoader.getInstance().getToken(GetTokenRequestBean())
+            .subscribe({ Constants.fbToken = it.data.token }, { tokenFailure.set(it) })
+        await("the FB token", tokenFailure) { Constants.fbToken.isNotEmpty() }
         GetFbLineUrl().selectFastestLineUrlNew(listOf(server.url()))
-        await { Constants.fbApiServerAddress.isNotEmpty() }
+        await("the FB line's API address") { Constants.fbApiServerAddress.isNotEmpty() }
         RetrofitBaseUrlUtils.replaceRetrofitBaseUrl(SP9GRetrofitServiceManager.getInstance(), server.url())
         FbMatchSource.type = type
         val request = LeagueListRequest().apply { sportId = sport; this.type = type; current = 1; size = 50 }
-        FbSportLoader.getInstance().getLeagueList(request).subscribe({ Constants.leagueWrapperEntity = it }, {})
-        await { Constants.leagueWrapperEntity != null }
+        val listFailure = AtomicReference<Throwable>()
+        FbSportLoader.getInstance().getLeagueList(request)
+            .subscribe({ Constants.leagueWrapperEntity = it }, { listFailure.set(it) })
+        await("the FB match list (sport $sport, type $type)", listFailure) { Constants.leagueWrapperEntity != null }
     }
 
     /** The first view under root (itself included) that the test holds. */
@@ -129,13 +145,47 @@
 
     /** Runs the main looper until the condition holds (answers arrive on io threads). */
     fun await(condition: () -> Boolean) {
+        runLooperUntil(condition)
+        assertTrue("timed out", condition())
+    }
+
+    /**
+     * The same wait for a step that has a name: when it fails, the message holds the name and the
+     * state. An error put into failure ends the wait at once and becomes the cause of the
+     * AssertionError, unless the condition holds by then.
+     */
+    fun await(
+        what: String,
+        failure: AtomicReference<Throwable> = AtomicReference(),
+        state: () -> String = { lineState() },
+        condition: () -> Boolean
+    ) {
+        runLooperUntil { condition() || failure.get() != null }
+        if (condition()) return
+        val cause = failure.get()
+        if (cause != null) throw AssertionError("request for $what failed: $cause (${state()})", cause)
+        throw AssertionError("timed out waiting for $what (${state()})")
+    }
+
+    /** Idles the main looper, with short sleeps between, until done or out of rounds. */
+    private fun runLooperUntil(done: () -> Boolean) {
         var i = 0
-        while (i++ < 300 && !condition()) {
+        while (i++ < 300 && !done()) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
-        assertTrue("timed out", condition())
+    }
+
+    /** Which parts of the FB line the app holds by now (names only), for the message of a failed wait. */
+    private fun lineState(): String {
+        val parts = listOf(
+            "token" to Constants.fbToken.isNotEmpty(),
+            "API address" to Constants.fbApiServerAddress.isNotEmpty(),
+            "match list" to (Constants.leagueWrapperEntity != null)
+        )
+        val held = parts.filter { it.second }.map { it.first }
+        return "FB line holds " + (if (held.isEmpty()) "nothing" else held.joinToString(", "))
     }
 
     /** The visible texts of each row a list lays out, joined by " | ". */
